The platform callback bridge only forwards login, switch, friend-request and quit events. Payment results, friends-list pages, extend-value requests and connection state changes reach empty methods and are dropped. Game code cannot learn whether a purchase went through, cannot receive the friends list, and cannot answer an extend-value request, even by registering a handler. These four callbacks should be routable to game-side handlers in the same way as the existing ones, each under its own public key, and should receive the callback's own arguments. When nothing is registered, they should stay harmless no-ops.

The class sits between the platform SDK and the game. MyOASISPlatformInterface implements the SDK's callback interface. For a handful of callbacks it looks up an IOasisEventHandler in the static SparseArray mOasisMessagesQueue and hands it the callback's arguments. Today only three keys exist: OASIS_LOGIN_CALLBACK = 1, OASIS_SWITCH_CALLBACK = 2 and OASIS_FRIEND_CALLBACK = 3. reloadGame and quitApplication pick login or switch. fbRequestCallback always picks the friend key.

paymentCallback, fbFriendsListCallback, getExtendValue and connectCallbak have empty bodies, and the header comment says as much. Whatever the SDK reports through them is lost inside this class. Nothing outside can reach it, because the platform interface instance is the one installed with the SDK and the game only talks to it through the handler map. That is the gap. A purchase result with its CP order id, a page of friends, a request for an extend value carrying an OasisCallback the game is expected to answer, and a connection state change all vanish. The mechanism for delivering them already exists. It just has no keys for them.

I want each of the four callbacks to get its own public key, continuing the numbering: OASIS_PAY_CALLBACK = 4, OASIS_FRIEND_LIST_CALLBACK = 5, OASIS_EXTEND_VALUE_CALLBACK = 6 and OASIS_CONNECT_CALLBACK = 7. The keys must not collide with 1 to 3. A second put under an existing key replaces the earlier handler, so reusing a key would silently displace the login or friend handler that other modules register. Callers already refer to the existing keys by name, so leaving those names and values alone keeps every current registration working.

One alternative the code suggests is to fold the new events into existing handlers. Payment could go to the login handler, the way quitApplication already pushes (type, message) at the login and switch handlers. I don't want to repeat that pattern. The quitApplication comment already has to warn that those handlers get two different argument shapes and must check what they were given. Their callers handle this by branching on checkArgs(1, ...) versus checkArgs(2, ...). Adding a third or fourth shape to those handlers would make that guesswork worse. A dedicated key per callback means each handler sees exactly one argument shape, which I can document once.

Another alternative is a single catch-all key with the callback name as the first parameter. That would push string dispatch into game code and break the pattern the three existing keys set. Separate keys are simpler and match what is already there.

The lookup-and-call sequence is now about to appear five times. So I'm pulling it into a small static helper on OasisAgent, dispatchEvent(int key, Object... params). It fetches the handler, returns false without doing anything when none is registered, and otherwise calls onProcessEvent(params) and returns true. Passing the varargs array straight through means the handler's params array has the same length and order as what the callback passed. A null argument such as a missing FBPageInfo therefore still occupies its slot rather than shifting the others. checkArgs(3, extras) keeps working for the friends-list handler in that case.

I'm keeping the helper package-private. The SDK wiring and handlers live in other packages and only need the keys, so there is no reason to widen the public surface. The boolean return is useful to tests, even though the callbacks themselves ignore it.

fbRequestCallback already does exactly what the helper does: get OASIS_FRIEND_CALLBACK, call it with (requestAction, flag, msg) if present. I'll have it use the helper so all single-key callbacks read the same way. Its behaviour doesn't change: same key, same three arguments in the same order, same no-op when absent, same log line. reloadGame and quitApplication choose between two keys based on a value and keep their own branching. I'm not touching them, and their comments stay true.

The new argument shapes are as follows. paymentCallback gets (orderIdCPString, flag, msg) as (String, Integer, String). fbFriendsListCallback gets (type, errCode, fbPageInfo) as (Integer, Integer, FBPageInfo). getExtendValue gets (strParams, type, extend, extendType, callback), four Strings followed by the OasisCallback. connectCallbak gets (serverMsg, state, error) as (String, Integer, String). The ints are autoboxed exactly as they already are for fbRequestCallback.

For getExtendValue the handler becomes responsible for answering the SDK through that OasisCallback. I'm deliberately not calling anything on the callback in this class, since the bridge's job is only routing. When no handler is registered the callback goes unanswered, which is exactly what happens today with the empty body. I'll say so in the comment so nobody is surprised. Each callback also gets a debug log line in the same form as the existing "fbRequestCallback callback" one, naming the callback and its scalar arguments. That is the same thing reloadGame already does.

Two examples. Suppose a handler is registered under key 4 and the SDK calls paymentCallback("order-7", 0, "ok"). Today nothing happens at all. Afterwards the handler's onProcessEvent receives an array of three elements: "order-7", Integer 0 and "ok". Now suppose no handler is registered under key 7 and the SDK calls connectCallbak("srv", 2, null). Today nothing happens. Afterwards dispatchEvent finds nothing, returns false, and nothing else happens apart from the debug log. So the no-handler case is unchanged apart from the log.

Several comments become false or incomplete and need mending. The class header says callbacks with empty bodies have no effect and that there are two static helpers. After this, only getExtendValue-style silence remains when no handler is registered, and there is a third helper. The IOasisEventHandler doc lists argument shapes only for reloadGame, fbRequestCallback and quitApplication, and needs the four new shapes. The SparseArray comment about replacement under the same key stays accurate and now matters more, so I leave it.

Edge cases. The SparseArray is still not thread-safe. If the SDK delivers payment or connect callbacks on a worker thread while modules register handlers on the main thread, the same hazard applies that already exists for the friend key. Solving that is a separate concern, so I leave the map as it is. A handler that throws will propagate into the SDK's callback exactly as fbRequestCallback's handler does today. Wrapping it would change error behaviour for the existing friend path, so I don't.

Tests should pin down several things. Each new key is distinct from 1, 2 and 3. Each new callback delivers the exact argument count and order to a handler registered under its key, checked with checkArgs(3, ...) for payment, friends list and connect and checkArgs(5, ...) for extend value. A null FBPageInfo still yields three arguments. With nothing registered, each callback returns quietly. Registering under key 4 must not cause a payment to reach the login handler, and fbRequestCallback must still reach OASIS_FRIEND_CALLBACK with (action, flag, message). The existing tests that remove the friend handler or drive quitApplication(1, "logged out") should keep passing unchanged, since those paths keep their keys and arguments.

@@ -1,9 +1,10 @@
 /*
  * Bridges platform SDK callbacks to game-side handlers. Handlers are registered in the static
  * mOasisMessagesQueue under the OASIS_*_CALLBACK keys. MyOASISPlatformInterface looks one up from
- * the callback's operation or type and passes it the callback's arguments. Callbacks with no
- * registered handler, and callbacks with empty bodies, have no effect. Two static helpers check an
- * argument count and a null activity.
+ * the callback's operation or type (login, switch) or from the callback itself (friend request,
+ * payment, friends list, extend value, connect) and passes it the callback's arguments. Callbacks
+ * with no registered handler have no effect. Static helpers dispatch to a handler by key, check an
+ * argument count and check for a null activity.
  */
 package com.tencent.imsdk.android;
 
@@ -20,13 +21,21 @@
 	public static final int OASIS_LOGIN_CALLBACK = 1;
 	public static final int OASIS_SWITCH_CALLBACK = 2;
 	public static final int OASIS_FRIEND_CALLBACK = 3;
+	public static final int OASIS_PAY_CALLBACK = 4;
+	public static final int OASIS_FRIEND_LIST_CALLBACK = 5;
+	public static final int OASIS_EXTEND_VALUE_CALLBACK = 6;
+	public static final int OASIS_CONNECT_CALLBACK = 7;
 	public static final String CHANNEL_ID = "11";
 	public static final String GAME_ID = "YOUR_GAME_ID";
 
 	public interface IOasisEventHandler {
 		/**
 		 * Arguments depend on the callback: reloadGame passes a UserInfo, fbRequestCallback passes
-		 * (action, flag, message), and quitApplication passes (type, message).
+		 * (action, flag, message), and quitApplication passes (type, message). paymentCallback
+		 * passes (orderIdCP, flag, message), fbFriendsListCallback passes (type, errCode,
+		 * fbPageInfo), getExtendValue passes (strParams, type, extend, extendType, callback) and
+		 * connectCallbak passes (serverMsg, state, error). The getExtendValue handler is
+		 * responsible for answering the SDK through the given callback.
 		 */
 		public void onProcessEvent(Object... params);
 	}
@@ -73,30 +82,39 @@
 
 		@Override
 		public void paymentCallback(String orderIdCPString, int flag, String msg) {
+			IMLogger.d("paymentCallback callback, orderId = " + orderIdCPString
+					+ ", flag = " + flag);
+			dispatchEvent(OASIS_PAY_CALLBACK, orderIdCPString, flag, msg);
 		}
 
 		@Override
 		public void fbRequestCallback(int requestAction, int flag, String msg) {
 			IMLogger.d("fbRequestCallback callback");
-			IOasisEventHandler handler = mOasisMessagesQueue
-					.get(OASIS_FRIEND_CALLBACK);
-			if (handler != null) {
-				handler.onProcessEvent(requestAction, flag, msg);
-			}
+			dispatchEvent(OASIS_FRIEND_CALLBACK, requestAction, flag, msg);
 		}
 
 		@Override
 		public void fbFriendsListCallback(int type, int errCode,
 				FBPageInfo fbPageInfo) {
+			IMLogger.d("fbFriendsListCallback callback, type = " + type
+					+ ", errCode = " + errCode);
+			dispatchEvent(OASIS_FRIEND_LIST_CALLBACK, type, errCode, fbPageInfo);
 		}
 
 		@Override
 		public void getExtendValue(String strParams, String type,
 				String extend, String extendType, OasisCallback callback) {
+			IMLogger.d("getExtendValue callback, type = " + type
+					+ ", extendType = " + extendType);
+			// With no handler registered the callback is left unanswered.
+			dispatchEvent(OASIS_EXTEND_VALUE_CALLBACK, strParams, type, extend,
+					extendType, callback);
 		}
 
 		@Override
 		public void connectCallbak(String serverMsg, int state, String error) {
+			IMLogger.d("connectCallbak callback, state = " + state);
+			dispatchEvent(OASIS_CONNECT_CALLBACK, serverMsg, state, error);
 		}
 
 		@Override
@@ -120,6 +138,19 @@
 				handler.onProcessEvent(type, message);
 			}
 		}
+	}
+
+	/**
+	 * Passes params, unchanged and in order, to the handler registered under key. Returns false
+	 * and does nothing when no handler is registered under key.
+	 */
+	static boolean dispatchEvent(int key, Object... params) {
+		IOasisEventHandler handler = mOasisMessagesQueue.get(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.onProcessEvent(params);
+		return true;
 	}
 
 	/**
